A structured-message content item can be built from JSON, but there is no way back. Once parsed, its only outputs are the public fields and a human-readable `toString`. Code that needs to store the item or pass it along as JSON has to rebuild the object by hand, and must know every key name, which lives privately in this class.

This matters because callers change fields after parsing, such as switching off auto-opening of the web view. A hand-built JSON object can easily drop that change, or the items list.

The class should be able to write itself back to JSON, using the same keys it reads. Parsing that output again should give the same field values, including the current flag values. The item entries should come back as originally received. Nothing about how items are parsed today should change.

Today the constructor is the only bridge between JSON and this object. It reads each scalar key through `opt` accessors:
- Absent text keys become null.
- Absent flags become false.
- An absent `webview_height` becomes "full".

It also turns the `items` array into `RCStructuredMessageItem` objects. After that the `JSONObject` is gone. The key names sit in the private nested `JSONField` class, so no other class can reuse them to produce matching JSON. The one formatting method, `toString`, prints "label: value" lines meant for reading, not parsing.

The gap shows up because the object is mutable and callers do mutate it. The chat adapter sets `autoOpenWebView` to false after the first automatic opening. `Chat.didClickTemplateAgent` reads `target`, `webViewHeight` and `url` to drive the web view. Anything that wants to save an item with that updated state, or pass it somewhere that accepts JSON, has nothing to call. I want a public method, `toJSON`, that writes every field back under the same `JSONField` constants the constructor uses. The mapping then lives in one place, and renaming a constant keeps reading and writing in step.

The scalar part is direct. Each text field is written with `put(key, value)`. With org.json, putting a null value removes the key. So a null title, subtitle, url, urlText, attachmentUuid or target is simply left out, and the constructor reads it back as null again. The three flags are always written, since false and absent parse the same and an explicit value is clearer. `webViewHeight` is written as it stands. It is normally "full" or whatever the server sent. If a caller has set it to null, the key is dropped and a reparse yields "full", the constructor's existing default.

The items are the harder part. I cannot serialise `RCStructuredMessageItem` objects, because I do not know that class offers any JSON output. I would rather not add one there in the same change. The constructor already has the raw `items` array in hand. So I keep a private reference to it, `structuredContentItemsJSON`, set in the same `if (items != null)` branch that creates the list. It therefore stays null in exactly the same case as `structuredContentItems`, and `toJSON` writes an `items` key only when there was one. Keeping the raw entries also gives a faithful round trip in an awkward case. The loop passes non-object entries to `RCStructuredMessageItem` as null, and writing the original entries back reproduces that input exactly rather than inventing something.

I considered writing the retained array directly, but that would hand out a reference to the caller's original `JSONArray`. Later puts on the result would then reach into the source data. Instead `toJSON` copies the entries into a fresh `JSONArray` with `opt(i)` and `put`. This is a shallow copy: nested objects are shared, which I note in the method comment. The trade-off to document is that `toJSON` reflects the items as received. It ignores any later replacement of the `structuredContentItems` list. Callers probably only read that list today, as the adapter does when it checks for a non-empty list.

Android's `JSONObject.put` throws the checked `JSONException`. The file has no error-handling pattern of its own; everything it does now uses non-throwing `opt` calls. Swallowing the exception and returning a partial object would hide problems. I declare `throws JSONException` and add the import. Existing callers are unaffected because the constructor signature, the public fields and `toString` stay exactly as they are.

As an example, take the input {"title":"Hi","auto_open_webview":true,"items":[{"title":"A"}]}. Today that gives title "Hi", autoOpenWebView true, webViewHeight "full", the other text fields null and a one-element list, with no way back to JSON. After the adapter sets autoOpenWebView to false, the new `toJSON` gives an object with these keys:
- title "Hi"
- disable_text_input false
- center_items false
- webview_height "full"
- auto_open_webview false
- items holding the single original entry

Key order is whatever `JSONObject` chooses. Parsing it again gives the same title, the flag still off, and a one-element list.

A second example is the empty object {}. It parses to all-null text fields, false flags, "full" and a null list. `toJSON` yields only the three flags and webview_height "full". Reparsing gives the same values, including a null `structuredContentItems`. That preserves the documented distinction between a missing `items` array and an empty one. An input with "items":[] produces an empty array in the output, and the reparse gives an empty list rather than null.

The header comment currently says `toString` only formats fields. I extend it to mention that the fields can be written back under the same keys. The comment on `structuredContentItems` stays true as written.

A test should pin down several things:
- Round trips for a fully populated object and for {}, including `webViewHeight` defaulting to "full".
- That a flag changed after parsing appears with its new value.
- That "items":[] and a missing `items` stay distinct after a round trip.
- That the returned items array is not the same instance as the one parsed.

@@ -3,13 +3,15 @@
  * read directly. All parsing happens once in the constructor. Scalar fields are read with org.json
  * opt accessors, so absent keys yield defaults instead of exceptions. The nested "items" array
  * becomes RCStructuredMessageItem objects in array order. toString only formats the parsed fields
- * as label: value lines.
+ * as label: value lines. toJSON writes the current field values back under the same keys, so the
+ * result can be parsed again by the constructor.
  */
 package com.mitanix.dimelosdk.Models;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RCStructuredMessageContentItem {
@@ -29,6 +31,12 @@
      * callers must tell the two cases apart.
      */
     public ArrayList<RCStructuredMessageItem> structuredContentItems;
+
+    /**
+     * The "items" array as received, kept so that toJSON can write the entries back unchanged.
+     * Stays null in the same case as structuredContentItems.
+     */
+    private JSONArray structuredContentItemsJSON;
 
     /**
      * Key names read by the constructor; renaming a constant changes which JSON key is parsed.
@@ -66,6 +74,7 @@
 
         JSONArray items = jsonObject.optJSONArray(JSONField.ITEMS);
         if (items != null) {
+            structuredContentItemsJSON = items;
             structuredContentItems = new ArrayList<>();
 
             for (int i = 0; i < items.length(); i++) {
@@ -80,6 +89,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes this content item to a new JSON object under the same keys the constructor reads, so
+     * that new RCStructuredMessageContentItem(item.toJSON()) gives back the same field values.
+     * Null text fields are left out, which the constructor reads back as null; a null
+     * webViewHeight is therefore read back as "full". The flags are always written with their
+     * current values, including changes made after parsing. The "items" entries are the ones
+     * originally received, copied into a new array (nested objects are shared), and the key is
+     * left out when there was no "items" array; later changes to structuredContentItems are not
+     * reflected.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // Putting a null value leaves the key out, matching how absent keys are parsed.
+        jsonObject.put(JSONField.TITLE, this.title);
+        jsonObject.put(JSONField.SUBTITLE, this.subtitle);
+        jsonObject.put(JSONField.URL, this.url);
+        jsonObject.put(JSONField.URL_TEXT, this.urlText);
+        jsonObject.put(JSONField.ATTACHMENT_UUID, this.attachmentUuid);
+        jsonObject.put(JSONField.DISABLE_TEXT_INPUT, this.isTextInputDisabled);
+        jsonObject.put(JSONField.CENTER_ITEMS, this.isStructuredMessageCenterItems);
+        jsonObject.put(JSONField.TARGET, this.target);
+        jsonObject.put(JSONField.WEB_VIEW_HEIGHT, this.webViewHeight);
+        jsonObject.put(JSONField.AUTO_OPEN_WEBVIEW, this.autoOpenWebView);
+
+        if (structuredContentItemsJSON != null) {
+            // Copy the entries so the returned object does not share the parsed array.
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < structuredContentItemsJSON.length(); i++) {
+                items.put(structuredContentItemsJSON.opt(i));
+            }
+            jsonObject.put(JSONField.ITEMS, items);
+        }
+
+        return jsonObject;
     }
 
     @Override
